The avatar editor offers no way back. Once someone has tried other faces, hairs or accessories, the avatar they had before is lost from the screen, and they have to remember it and pick every category again by hand. The view model should be able to put all six categories back to the avatar that was last loaded or successfully saved. It should also be able to tell whether the current selection differs from that avatar, so that a screen can warn before closing. Discarding must not interfere with a running save, and loading and saving should keep working as they do now.

Today the stored avatar passes through this view model without leaving a trace. When the cached patient arrives, its six layers go straight into the items through selectByLayer, and from then on the items hold only the current choice. The first tap on another thumbnail overwrites the only copy of the old value that the editor has. That is the whole cause: there is nothing to compare the selection with and nothing to return to.

So the view model needs to remember a baseline, which I call storedLayers. Two operations follow from it. hasChanges compares the current layers with the baseline, and discardChanges feeds the baseline back through selectByLayer, the same route the loaded patient takes. A layer that was saved and loaded again already has to survive that route, including the choice of none in an optional category, so I rely on nothing new in the items.

The obvious alternative is to call loadPatient again from the cache when the user wants to go back. It needs no extra state, but it answers through a callback, does nothing when the patient is null, and cannot give a plain yes or no to the question whether something has changed. Remembering six values is simpler and answers at once. I also read the baseline from the items after selection instead of copying p.face and its neighbours. If an item settles on something other than the layer it was given, for instance because the patient carries none for a mandatory category, a raw copy would probably report a change that nobody made.

Take a patient stored with hairs_1 who taps the third hair thumbnail, so that the item's layer becomes hairs_2. Under the present lines hairs_1 is then known only to the patient data, and the editor can only send hairs_2 on save. With the baseline, hasChanges compares a list holding hairs_2 with one holding hairs_1 and returns true. discardChanges selects hairs_1 again, after which hasChanges returns false. Tapping back to the second thumbnail by hand gives false as well, because I compare values and do not set a flag on every tap.

Before any patient has loaded, or when the cached patient is null, the baseline is what the categories hold at construction. Discarding then returns to that starting selection, which matches the existing rule that a null patient leaves the categories unchanged.

Saving needs more care. The baseline may move only once the update has succeeded, otherwise a write that never lands would make the editor forget the avatar that is really stored. The selection can also change while the update is running, so reading the items again in the success listener could record something that was never written. I therefore take the six layers once, build the map from them, and store that same list on success. The map keeps the same keys, order and values as now, so the document receives what it receives today.

Discarding during a save is ignored. The write already carries the new layers, and jumping back to the old ones would leave the screen showing an avatar that is about to be replaced. The flag that blocks a second save serves here too, with the consequence that discarding stays blocked for as long as saving does. I accept that, since both then follow one rule.

The save button keeps calling save as before, and a discard control or a closing prompt has to be wired up separately on the screen. A test should load a patient, change one category, check that hasChanges turns true, discard, and find every layer back. It should also cover a null patient, a change made while a save is running, a discard attempted at that moment, and a completed save after which hasChanges is false and a later discard returns to the newly saved layers.

@@ -2,7 +2,8 @@
  * Backs the avatar editor with six category items, each a row of thumbnails tied to layer names.
  * They are filled from the cached patient on first attach and written back to the patient document
  * on save. save guards against repeats with saving, then reloads the patient before closing or
- * moving on.
+ * moving on. The layers that were last loaded or saved are remembered, so that the editor can tell
+ * whether something changed and put them back.
  */
 package net.syveno.flamy.vm
 
@@ -31,6 +32,12 @@
     val saving = ObservableBoolean(false)
 
     /**
+     * Layers of the avatar as last loaded or saved, in the order of categories. Until a patient is
+     * loaded these are the layers that the categories start with.
+     */
+    private var storedLayers = categories.map { it.layer }
+
+    /**
      * Layer names are the key plus a 1-based index, such as hairs_1 and hairs_2. Optional
      * categories get a none thumbnail in front, so their thumbs list has one more entry than their
      * layer names.
@@ -44,8 +51,26 @@
         super.onFirstAttach(firstAttach)
         // Reads from cache only; a null patient leaves the categories unchanged.
         AppRepository.loadPatient(Source.CACHE) { p ->
-            if (p != null) categories.zip(listOf(p.face, p.body, p.hairs, p.beard, p.mouth, p.accessory)).forEach { (item, layer) -> item.selectByLayer(layer) }
+            if (p != null) {
+                categories.zip(listOf(p.face, p.body, p.hairs, p.beard, p.mouth, p.accessory)).forEach { (item, layer) -> item.selectByLayer(layer) }
+                // Read back from the items, so that the comparison uses what they really selected.
+                storedLayers = categories.map { it.layer }
+            }
         }
+    }
+
+    /** Tells whether any category differs from the avatar that was last loaded or saved. */
+    fun hasChanges(): Boolean = categories.map { it.layer } != storedLayers
+
+    /**
+     * Puts every category back to the avatar that was last loaded or saved. Does nothing while a
+     * save is running.
+     */
+    fun discardChanges() {
+        // The running save already carries the new layers, so going back now would show an avatar
+        // that is about to be replaced.
+        if (saving.get()) return
+        categories.zip(storedLayers).forEach { (item, layer) -> item.selectByLayer(layer) }
     }
 
     /** Stores the chosen layers on the patient; from the drawer it closes, in the onboarding it goes on. */
@@ -53,9 +78,12 @@
         // Blocks a second save while one is running.
         if (saving.get()) return
         saving.set(true)
+        // Taken once, because the selection may still change while the update is running.
+        val chosen = categories.map { it.layer }
         // The keys must follow the same order as categories, because zip pairs them by position.
-        val layers = listOf("face", "body", "hairs", "beard", "mouth", "accessory").zip(categories.map { it.layer }).toMap()
+        val layers = listOf("face", "body", "hairs", "beard", "mouth", "accessory").zip(chosen).toMap()
         AppRepository.patientDocument().update(layers).addOnSuccessListener {
+            storedLayers = chosen
             AppRepository.loadPatient { patient ->
                 saving.set(false)
                 // Stops here once the view model has no activity.
